A collector of `getTileLookaheads` that stays active for a long time keeps reading with the display start it asked for at the beginning. Table changes trigger new reads, but always from that same instant, so a screen left open drifts away from the current time until it collects again with a newer start.

Make it possible to construct the data source with an optional step, so that an active flow moves its display start forward in whole steps as the injected clock advances, and re-reads when it does. A step shorter than one millisecond should be rejected. Without a step, existing construction and results stay as they are.

`getTileLookaheads` takes `displayStart` once and passes that value to both `getItemsByRail` and `getRailBanners` every time the observed tables emit. The instant is captured when the flow is built, and nothing in the pipeline replaces it. A table change therefore gives fresh rows for an old start, and the passing of time alone triggers no read at all. The class already holds a `Clock`, yet this read path does not consult it.

Take a collector that asks for a display start of 10:00 and begins collecting when the clock also says 10:00. If a table changes at 10:20, the present code reads with 10:00, and it would still do so at 14:00. With a step of 15 minutes, the flow re-reads with 10:15 as soon as the clock reaches that time, whether or not a table has changed. The table change at 10:20 then also reads with 10:15, and the next move is to 10:30.

I want this to be opt-in, because a caller may rely on a pinned start, for example to show a day chosen by the user. The setting belongs on the constructor, since `getTileLookaheads` overrides a member of `LookaheadDataSource` and its signature should not change. `ScheduleRepositoryModule` is Java and calls this constructor with positional arguments, so a Kotlin default value alone would not help it. Putting `@JvmOverloads` on the constructor, with the new parameter last, keeps the six-argument form available to Java.

For the read itself, I combine the table change flow with a flow of display starts and let `mapLatest` read with the latest start. The alternative is `flatMapLatest` over the starts, with `observeTableChanges` called again for each one. That would drop and renew the table observation on every step, and it would depend on each new observation emitting straight away. With `combine`, one observation lives as long as the collector does. `mapLatest` still cancels a read that has been overtaken, and now a newer start can overtake it as well as a newer table change.

When no step is set, the flow of starts is just `flowOf(displayStart)`. `combine` keeps using that last value after `flowOf` completes, so each table change still leads to a read with the start the caller passed. The first read still waits for the first emission of `observeTableChanges`, as it does now.

With a step, I derive the start from the elapsed clock time and do not add one step after each `delay`. Suppose the process is suspended and wakes 50 minutes after collection began, with a 15-minute step. The remainder is 5 minutes, so the start goes directly from 10:00 to 10:45 and the next wait is 10 minutes. Waiting only for the rest of the current step also handles a timer that fires slightly early: the start is unchanged and the loop waits for the few milliseconds that are left. If the clock is set back to before collection began, elapsed time is held at zero, so the start never falls before the requested one.

The arithmetic uses milliseconds, so a step that rounds down to zero would cause a division by zero, and a negative step has no sensible meaning. I reject both in an `init` block, so that a bad value fails at construction and not inside a collector. The flow of starts also needs its own `distinctUntilChanged`. With a fixed `Clock` it would otherwise emit the same instant after every wait and cause a pointless transaction each time.

A test should pin down that, without a step, both DAO reads receive the requested start even after the clock has moved. With a 15-minute step, it should advance a mutable clock together with the virtual time of the test scheduler, and check that both reads receive 10:15 without any table change. Further cases are the jump to 10:45 after 50 minutes, a fixed clock that causes no extra reads, and the rejection of a zero step. Equal results are still dropped by the outer `distinctUntilChanged`, so moving the start emits something only if the rows differ. The comments that name table changes as the only trigger need to mention the step too.

@@ -1,7 +1,8 @@
 /*
  * Implements LookaheadDataSource over a transactional database. Writes hand the rail, its tiles,
  * stubs and lookaheads to a single DAO call together with the clock's current instant. Reads
- * re-query rail items and banners inside a transaction whenever the watched tables change. The
+ * re-query rail items and banners inside a transaction whenever the watched tables change and,
+ * if a display start step is configured, whenever the display start moves on by that step. The
  * read flow runs on the IO dispatcher and drops results equal to the previous one.
  */
 package com.dortano.feature.browse.db.datasource
@@ -16,23 +17,35 @@
 import com.dortano.feature.browse.db.dao.BrowseDao
 import com.dortano.feature.browse.db.dao.RailDataSource
 import db.transactions.TransactionalDatabase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
-internal class ScheduleDatabaseDataSourceImpl(
+internal class ScheduleDatabaseDataSourceImpl @JvmOverloads constructor(
     private val database: TransactionalDatabase,
     private val browseDao: BrowseDao,
     private val railDao: RailDataSource,
     private val railEnricher: RailTileMapper,
     private val clock: Clock,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How far the display start of an active read flow moves at a time; null keeps it fixed.
+    private val displayStartStep: Duration? = null
 ) : LookaheadDataSource {
+    init {
+        require(displayStartStep == null || displayStartStep.toMillis() > 0) {
+            "displayStartStep must be at least one millisecond"
+        }
+    }
+
     override suspend fun saveRailLookaheads(
         rail: RailEntityInput,
         tiles: List<TileEntityInput>,
@@ -49,19 +62,24 @@
         // With distinctUntilChanged below, a table change that leaves the result unchanged emits
         // nothing.
         return flow {
-            // Re-read the rail inside a transaction whenever the observed tables change
+            // Re-read the rail inside a transaction whenever the observed tables change or the
+            // display start moves on
             emitAll(
-                database.observeTableChanges(railDao.getPageIds())
-                    .mapLatest {
-                        // mapLatest cancels an in-flight read when a newer change arrives, and the
-                        // transaction keeps items and banners read from the same database state.
+                combine(
+                    database.observeTableChanges(railDao.getPageIds()),
+                    displayStarts(displayStart)
+                ) { _, currentStart -> currentStart }
+                    .mapLatest { currentStart ->
+                        // mapLatest cancels an in-flight read when a newer change or display start
+                        // arrives, and the transaction keeps items and banners read from the same
+                        // database state.
                         database.runInTransaction {
                             // The result is a single-entry map: the key is the enricher's
                             // rail-to-tiles map, and the value is the rail's banner list.
                             mapOf(
                                 railEnricher.mapRailTiles(
-                                    railDao.getItemsByRail("", id, displayStart), ""
-                                ) to railDao.getRailBanners("", id, displayStart)
+                                    railDao.getItemsByRail("", id, currentStart), ""
+                                ) to railDao.getRailBanners("", id, currentStart)
                             )
                         }
                     })
@@ -69,4 +87,23 @@
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.io())
     }
+
+    // Without a step the display start never moves. With one it follows the clock in whole steps,
+    // counted from the moment collection begins.
+    private fun displayStarts(displayStart: Instant): Flow<Instant> {
+        val stepMillis = displayStartStep?.toMillis() ?: return flowOf(displayStart)
+        return flow {
+            val collectedAt = Instant.now(clock)
+            while (true) {
+                // A clock that is set back must not yield a start before the requested one.
+                val elapsedMillis = Duration.between(collectedAt, Instant.now(clock))
+                    .toMillis()
+                    .coerceAtLeast(0L)
+                val intoStepMillis = elapsedMillis % stepMillis
+                emit(displayStart.plusMillis(elapsedMillis - intoStepMillis))
+                delay(stepMillis - intoStepMillis)
+            }
+        }
+            .distinctUntilChanged()
+    }
 }
